When the tab row runs its underline update again for the tab the underline is already moving to, the underline jumps to the end and the previous tab stays recorded. It should finish that move smoothly. Dragging the pager should still end it at once.

The first check in animateUnderline treats targetIndex.intValue == selectedTabIndex as "nothing changed" and snaps progress to 1. That is right for an underline at rest, but targetIndex is set to the selected tab when a move starts, not when it ends. A second call for the same tab during the move therefore meets the same condition and cuts the animation off. The same branch also leaves previousIndex at the tab the move started from. What makes the caller run this function again is still to be checked; probably it is an effect that restarts when another of its inputs changes.

I use previousIndex to tell the two situations apart, because it receives the old target at the start of a move, and -1 appears to be its value at rest. Testing progress.value < 1f alone would be weaker: if progress begins below 1 on the first call, the underline would animate where it should simply appear. Falling through to the normal path is no good either, since the distance between targetIndex and selectedTabIndex is then 0. The start edges and both indices are still correct for the interrupted move, so only progress has to continue to 1.

Take a move from tab 0 to tab 2 that is called again for tab 2 at progress 0.5. Today progress goes straight to 1 and previousIndex stays 0. With the new branch, the full duration for two tabs is 250 ms, half of the progress is left, and progress runs from 0.5 to 1 in 125 ms before previousIndex becomes -1. If previousIndex is already -1, the same call still snaps to 1 as it does now. Both paths need the same distance rule, so I move it into one small function; a new selection keeps its 200 ms for one tab and its cap of 300 ms.

Empty geometry and an active pager drag must keep the immediate jump, so the new branch excludes both, and the jump now clears previousIndex as well. I keep the remaining time from going below 0 in case the easing carries progress past 1. A test should pin down the resumed move from 0.5, the repeated call at rest, and the repeated call during a drag, which has to end with progress at 1 and previousIndex at -1. It should also cancel the resumed move and call once more, because previousIndex has to survive until the move really finishes.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
+// The duration grows with distance: 1 tab gives 200 ms, 3 tabs give 300 ms, and 4 tabs would
+// give 350 ms, capped to 300.
+private fun underlineDuration(fromIndex: Int, toIndex: Int): Int =
+    (150 + abs(toIndex - fromIndex) * 50).coerceAtMost(300)
+
 private suspend fun animateUnderline(
     selectedTabIndex: Int,
     progress: Animatable<Float, AnimationVector1D>,
@@ -33,10 +38,22 @@
     fromRight: MutableFloatState,
 ) {
     val geometry = currentGeometry.value
-    // If nothing changed or the geometry has no tabs yet, the indicator jumps straight to the
-    // selected tab.
-    if (targetIndex.intValue == selectedTabIndex || geometry.isEmpty) {
+    val alreadyTargeted = targetIndex.intValue == selectedTabIndex
+    // If the underline is still on its way to the selected tab, it finishes that move, with the
+    // duration scaled to the progress that is left.
+    if (alreadyTargeted && previousIndex.intValue != -1 && !geometry.isEmpty && !pagerDragging.value) {
+        val fullDuration = underlineDuration(previousIndex.intValue, selectedTabIndex)
+        val remaining = (fullDuration * (1f - progress.value)).toInt().coerceAtLeast(0)
+        progress.animateTo(1f, tween(remaining, easing = IndicatorEasing))
+        previousIndex.intValue = -1
+        return
+    }
+
+    // Otherwise, if nothing changed or the geometry has no tabs yet, the indicator jumps straight
+    // to the selected tab.
+    if (alreadyTargeted || geometry.isEmpty) {
         targetIndex.intValue = selectedTabIndex
+        previousIndex.intValue = -1
         progress.snapTo(1f)
         return
     }
@@ -59,9 +76,7 @@
     fromLeft.floatValue = lerp(fromLeft.floatValue, geometry.indicatorLeft(targetIndex.intValue), ready)
     fromRight.floatValue = lerp(fromRight.floatValue, geometry.indicatorRight(targetIndex.intValue), ready)
 
-    // The duration grows with distance: 1 tab gives 200 ms, 3 tabs give 300 ms, and 4 tabs would
-    // give 350 ms, capped to 300.
-    val duration = (150 + abs(selectedTabIndex - targetIndex.intValue) * 50).coerceAtMost(300)
+    val duration = underlineDuration(targetIndex.intValue, selectedTabIndex)
     previousIndex.intValue = targetIndex.intValue
     targetIndex.intValue = selectedTabIndex
     // Indices are moved before progress resets, so that progress 0 draws the fromLeft/fromRight
